The near-me test for the retailer search screen stops as soon as the current location is cancelled: it checks that no GPS request is left and nothing more. Nothing shows that the screen goes back to searching by what the user types. A screen that dropped its request but kept using the old position would pass, and a user would get stores near the device instead of near the address entered. Extend the coverage so that a zip code searched after cancelling must list that zip code's store, without location updates starting again. The existing zip and city searches must stay checked as strictly as today.

The near-me test ends by tapping cancelImageView and asserting that the location manager holds zero requests for the GPS provider. That covers the resource side of cancelling: the screen no longer listens for positions. It says nothing about the other half of what a user expects, which is that the search field counts again. The position a screen already holds and the request that feeds it are separate pieces of state, and only the second is checked.

The gap matters because the two can come apart easily. A screen could unregister its listener and still keep the last position, preferring it over the text at the next search. Under the present lines that mistake goes unnoticed: after the tap the request count is 0, the assertion holds, and the test is over. The user, though, would type an address in another town and be shown shops around the corner.

The fixture makes this simple to tell apart. The shadow location manager has a fixed position, and the search from the current location lists the nearest store. The zip code 62701, which the first test already searches, belongs to a different store. So I search 62701 right after the cancel, with the device still where it was. If the position is really forgotten, the one row carries the zip code's store. If it is still used, the row keeps the name of the store near the device and the wait never succeeds. A zip code close to the device would prove nothing, since both paths would list the same store.

After that search I assert once more that the GPS provider has 0 requests. The existing assertion looks at the moment just after the tap, so it cannot catch a search button that registers for updates again whatever the field holds. With the second check the count has to be 0 both before and after the address search.

To run the search I want exactly the steps the first test has in its local search function: fill zipCodeEditTextLayout, tap searchRetailerButton, then wait until the list is shown, has one item, and its first row has the expected name. Copying that into the second test would leave two versions of a wait that is easy to weaken by accident. I move it to a private function of the class that takes the screen as an argument and looks up the list itself. The first test then passes its screen along with the same two address and store pairs, so what it checks does not change.

The name in the wait condition is what makes this case work. When the cancel has been tapped, the list may well still show the one row from the near-me search; whether the screen hides it then is something I don't rely on. A wait on visibility and an item count of 1 would pass at once on that leftover row. Comparing the name means the wait goes on until the row is the right one, and the null-safe read of the first view holder keeps it polling while the row is not bound yet. The comment on the wait speaks of a second search in the first test, so I reword it to cover any earlier search.

The shared function needs a type for the screen, and Activity is the natural one, since all it does with it is find views. That brings one import. What Store.open returns is probably declared as Activity or a subclass of it, which fits the parameter either way, but compiling will settle that.

I put the new steps at the end of the near-me test rather than in a test of their own, because they depend on having searched from the position and then cancelled. A separate test would repeat the sign-in, the permission grant and the location setup only to reach the same state. The opening comment of the file describes what the near-me test proves, so it gains a sentence about the zip code search that follows.

@@ -4,11 +4,13 @@
  * link and its row to the barcode details and on to the tickets screen. The second test grants
  * location permission and gives the shadow location manager a fixed position. A search from the
  * current location must list the nearest store, and the test checks that the screen's GPS request
- * is removed when the location is cleared.
+ * is removed when the location is cleared. A zip code searched after that must list its own store,
+ * although the device is still near another one.
  */
 package co.tallato.incomm
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
@@ -45,20 +47,10 @@
         // Each search replaces the list's contents, so the same RecyclerView is read after both
         // searches.
         val list = screen.findViewById<RecyclerView>(R.id.retailersListRecyclerView)
-        // Reads the name in the first row, or null when that row is not bound yet, so the wait
-        // below keeps polling instead of failing.
-        fun found() = list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.textViewRetailerName)?.text?.toString()
-        fun search(address: String, store: String) {
-            screen.findViewById<EditText>(R.id.zipCodeEditTextLayout).setText(address)
-            screen.findViewById<Button>(R.id.searchRetailerButton).performClick()
-            // The wait needs the list shown, exactly one result and the expected name. Otherwise a
-            // wait after the second search could pass on the first search's rows.
-            Store.until { list.isShown && list.adapter!!.itemCount == 1 && found() == store }
-        }
         // A zip code and a "City, ST" text go in the same field, so one search button covers both
         // forms.
-        search("62701", "Corner Market")
-        search("Chicago, IL", "Quick Stop")
+        search(screen, "62701", "Corner Market")
+        search(screen, "Chicago, IL", "Quick Stop")
 
         Store.row(list, 0).findViewById<TextView>(R.id.textViewRetailerDirection).performClick()
         // The directions link is a maps search URL built from the store's latitude and longitude,
@@ -106,5 +98,24 @@
         screen.findViewById<ImageView>(R.id.cancelImageView).performClick()
         // Tapping cancel must remove that request, leaving none.
         assertEquals(0, device.getLocationRequests(LocationManager.GPS_PROVIDER).size)
+
+        // The device has not moved, so a screen that still searched from its position would list
+        // the nearest store again instead of the zip code's.
+        search(screen, "62701", "Corner Market")
+        // Searching for an address must not start the location updates again.
+        assertEquals(0, device.getLocationRequests(LocationManager.GPS_PROVIDER).size)
+    }
+
+    // Types the address, taps search and waits until the given store is the only one listed.
+    private fun search(screen: Activity, address: String, store: String) {
+        val list = screen.findViewById<RecyclerView>(R.id.retailersListRecyclerView)
+        // Reads the name in the first row, or null when that row is not bound yet, so the wait
+        // below keeps polling instead of failing.
+        fun found() = list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.textViewRetailerName)?.text?.toString()
+        screen.findViewById<EditText>(R.id.zipCodeEditTextLayout).setText(address)
+        screen.findViewById<Button>(R.id.searchRetailerButton).performClick()
+        // The wait needs the list shown, exactly one result and the expected name. Otherwise it
+        // could pass on the rows of an earlier search.
+        Store.until { list.isShown && list.adapter!!.itemCount == 1 && found() == store }
     }
 }
